The adapter declares shared row dimensions: itemWidth, itemHeight, itemMargin and itemPadding. The live screen computes them from the screen width, stores them and then calls refreshAnchors, but nothing ever reads them. Rows keep whatever size the layout and AutoUtils give them, and refreshing only re-runs the anchor setters. Rows should use the configured width, height and margin. Sizes set before or after the rows exist should both take effect, and refreshing should re-lay the visible rows. Leaving a value at zero should keep the layout's own size. Padding stays out of scope.

The four public static floats on the adapter are documented as shared by all instances, and the comment says outright that nothing in the class reads or writes them. The live fragment still sets them. With a screen width of 1080 pixels it stores itemWidth as 108.0, itemHeight as 84.5208, itemMargin as 70.43436 and itemPadding equal to itemHeight. It then calls refreshAnchors. That call only writes each anchor's table id and online flag back with their own values, so it re-fires the setters and leaves the row geometry alone. Whatever the fragment computes is lost.

Today a row gets its size from only two sources. The first is the layout parameters the inflater generates when createAnchorViewHolder inflates the layout against the parent without attaching it. The second is AutoUtils.auto, which the AnchorViewHolder constructor always calls. The configured numbers are never used. That is the gap to close: make width, height and margin actually reach each row's layout parameters.

There are two moments when a row has to pick up the sizes. One is when its holder is created. The other is whenever it is bound, because the fragment may change the statics after rows already exist, and RecyclerView recycles holders built under the old values. So I apply the sizes in the AnchorViewHolder constructor, right after AutoUtils.auto, and again in bindAnchor just before it hands off to bindAnchorView.

bindAnchor is the right hook because bindItem and onBind both route through it, so one call covers both entry points. Putting the call in bindAnchorView would push the duty onto every subclass, and the fragment's anonymous subclass would then need to know about it. Putting it only in createAnchorViewHolder would miss later changes.

Order matters in the constructor. AutoUtils.auto probably rescales the row's width, height and margins from design units. If I set the explicit pixel values before it runs, they could be scaled a second time. Setting them afterwards means the configured values win. I also fix the comment above that call so it states this order. It still says AutoUtils runs whatever useAutoLayout is, which stays true.

The work itself goes into a single private static helper that takes the row's view. It is static because it reads only the static fields. The inner holder class can call it from its constructor, and bindAnchor can call it with holder.itemView. It reads the view's current layout parameters and, when there are none, starts from RecyclerView.LayoutParams with WRAP_CONTENT on both axes. A positive itemWidth is rounded with Math.round into params.width, and the same goes for itemHeight into params.height. A positive itemMargin is written to all four sides, but only when the parameters are a MarginLayoutParams. Rows inflated against the RecyclerView get RecyclerView.LayoutParams, which is one, so the instanceof check only guards the odd case.

Zero is the natural meaning of "not configured", since a static float starts at 0f. Any adapter used before the fragment fills the values therefore keeps its present look exactly. I treat zero or less as unset, which also stops a negative value from being turned into a nonsense dimension. The rule does give up the negative constants MATCH_PARENT and WRAP_CONTENT, which these floats could otherwise carry once rounded, but the fragment computes none of them.

Binding happens for every scroll step, so I track whether anything actually differs from the current parameters. I call setLayoutParams only then, which avoids a requestLayout on every bind when the sizes are stable. When the view had no parameters and nothing is configured, the freshly made object is simply dropped, and RecyclerView keeps generating its own defaults as it does now.

itemPadding is the awkward one. The fragment sets it equal to itemHeight. If I applied it as row padding on every side, a row 85 pixels tall with 85 pixels of top and bottom padding would have no room left for its content. Its meaning is clearly not a row padding, and guessing another one would be inventing behaviour. So it stays unread, and the field comment now says exactly which three fields are applied, when, what zero means, and that itemPadding is still not read by this class. The class header comment and the comment on bindItem get a matching sentence, because they describe where row setup happens.

refreshAnchors is what the fragment calls after changing the sizes, so it is the natural point to push them to visible rows. After the loop I call notifyDataSetChanged. BaseBindingAdapter overrides onCreateViewHolder and the bind hooks, so it is probably a RecyclerView.Adapter. That call would then rebind every row through its onBindViewHolder, which is probably what invokes bindItem or onBind, and from there bindAnchor re-applies the sizes. That is the one change a caller notices beyond the geometry: a non-empty refresh now also rebinds the rows.

The early return for a null or empty list stays as it is. Skipping the notify there is harmless, because there are no rows to resize, and later rows get the sizes when they are created. The cast of each item to the model Anchor and the rewrite of its two fields are unchanged. The comment explaining them stays true.

For the 1080-pixel example, under the present lines a row keeps the layout's own size and margins, whatever AutoUtils makes of them. Under the new lines the row becomes 108 pixels wide and 85 pixels tall, since 84.5208 rounds up. It gets a 70-pixel margin on every side, since 70.43436 rounds down. On a fresh adapter where the fragment has not set anything, all values are 0f and the helper changes nothing, so the row looks as it does today.

A test should pin down four cases. Zero values leave the inflated parameters untouched and trigger no setLayoutParams. Positive values are rounded rather than truncated, for example 84.5208 becoming 85. A holder created before the values change picks up the new values on its next bind. refreshAnchors on a non-empty list notifies the adapter while leaving each anchor's fields equal to what they were. No caller has to change, because the public fields and methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * actual row binding to subclasses through bindAnchorView. Every view holder it creates is an
  * AnchorViewHolder, which is what lets bindAnchor cast the holder it is given. Both binding entry
  * points cast the binding to LiveItemBinding, so the layout passed in must generate that binding
- * class.
+ * class. Every row also takes the shared item width, height and margin when its holder is created
+ * and each time it is bound.
  */
 package com.ca.dg.adapter;
 
@@ -23,8 +24,10 @@
 
 public abstract class AnchorAdapter<Anchor> extends BaseBindingAdapter {
   /**
-   * These are shared by all instances as static fields, and nothing in this class reads or writes
-   * them.
+   * These are shared by all instances as static fields and are set, in pixels, by the screens that
+   * host the list. itemWidth, itemHeight and itemMargin are applied to every row when its holder is
+   * created and again each time it is bound; a value of zero or less leaves what the layout and
+   * AutoUtils gave the row. itemPadding is still not read by this class.
    */
   public static float itemWidth;
   public static float itemHeight;
@@ -34,7 +37,8 @@
   private final int layoutId2;
 
   /**
-   * bindItem and onBind both route to bindAnchor, so anchor binding happens in one place.
+   * bindItem and onBind both route to bindAnchor, so anchor binding happens in one place, and the
+   * shared item sizes are applied there as well.
    */
   @Override
   protected void bindItem(
@@ -84,6 +88,8 @@
       Anchor anchor,
       RecyclerView.ViewHolder holder
   ) {
+    // Applied on every bind so that rows recycled after the shared sizes change pick them up.
+    applyItemSize(holder.itemView);
     bindAnchorView(binding, anchor, (AnchorViewHolder) holder);
   }
 
@@ -123,6 +129,51 @@
       a.setTableId(a.getTableId());
       a.setOnline(a.isOnline());
     }
+    // Rebinds every row so that each one takes the current shared item sizes.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies itemWidth, itemHeight and itemMargin to a row. A value of zero or less leaves that
+   * dimension as the layout and AutoUtils set it. The layout params are only set again when one of
+   * the values differs, so binding with stable sizes does not request a new layout.
+   */
+  private static void applyItemSize(final View itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null) {
+      params = new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    boolean changed = false;
+    if (itemWidth > 0) {
+      final int width = Math.round(itemWidth);
+      if (params.width != width) {
+        params.width = width;
+        changed = true;
+      }
+    }
+    if (itemHeight > 0) {
+      final int height = Math.round(itemHeight);
+      if (params.height != height) {
+        params.height = height;
+        changed = true;
+      }
+    }
+    if (itemMargin > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      final int margin = Math.round(itemMargin);
+      if (marginParams.leftMargin != margin
+          || marginParams.topMargin != margin
+          || marginParams.rightMargin != margin
+          || marginParams.bottomMargin != margin) {
+        marginParams.setMargins(margin, margin, margin, margin);
+        changed = true;
+      }
+    }
+    if (changed) {
+      itemView.setLayoutParams(params);
+    }
   }
 
   public class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +184,10 @@
       super(itemView);
       gameText   = (TextView) itemView.findViewById(R.id.tv_anchor_game);
       onlineText = (TextView) itemView.findViewById(R.id.tv_online);
-      // The row is scaled with AutoUtils whatever the useAutoLayout setting is.
+      // The row is scaled with AutoUtils whatever the useAutoLayout setting is; the shared item
+      // sizes are applied afterwards so that they win over the scaled ones.
       AutoUtils.auto(itemView, 2);
+      applyItemSize(itemView);
     }
   }
 }
